Product info and menu links are stored in a lossy way. When info is saved, a null entry in infoList is written as the word "null". Blank entries and stray spaces are kept. An entry that itself contains ';' comes back as several entries.

On the way out, empty pieces survive as empty strings, and the list handed back is fixed-size. Duplicate or null menu ids in menuIdList become duplicate or broken link rows.

Saving and loading should normalise info and menu ids the same way, without changing the stored ';'-separated format.

Product info lives in one column as a ';'-separated string, and callers work with it as infoList. Menus are held as link rows built from menuIdList. Both conversions are written out by hand. The info split appears twice, in selectProductById and in queryApiProductList. The join appears once, inside saveOrUpdateProduct, next to an equally hand-rolled loop that builds ProductMenu rows. None of them cleans its input, and the two directions do not mirror each other.

The join in saveOrUpdateProduct appends each entry followed by ';' and then cuts the last separator. With ["a", "b"] that gives "a;b", which is fine. With ["a", null, "b"], StringBuilder.append(null) writes the text "null", so the stored value is "a;null;b". Every later read then shows a literal "null" line to the user. With [" a ", ""] the stored value is " a ;", and the spaces survive. With ["x;y"] the stored value is "x;y", which reads back as two entries. The stored form simply cannot hold a separator inside an entry.

The split side is just as literal. "a;;b" becomes [a, "", b], because String.split keeps inner empty strings and only drops trailing ones. The result is wrapped with Arrays.asList, so any caller that tries to add a line to the returned infoList gets an UnsupportedOperationException.

The menu loop copies menuIdList one to one. [3, 5, 3] produces three link rows, two of them pointing at menu 3, and the existing comment admits nothing removes them. A null id produces a ProductMenu with a null menuId, which saveBatch then tries to insert.

I want one rule for info in each direction, and one builder for link rows, all inside this class. On reading, decodeInfo splits on ';', trims each piece, drops blank ones and returns a plain ArrayList. A null string gives an empty list. On writing, encodeInfo skips null entries and runs each remaining entry through decodeInfo, so "c;d" inside one entry becomes the two parts it would read back as anyway. It then joins everything with ';' using String.join. Because encodeInfo is built on decodeInfo, what is saved and what is read back agree by construction. For any normalised list, decoding the encoded string gives the same list.

I considered rejecting entries that contain ';' instead of splitting them. That would need an error code I have no evidence exists for this case. It would also turn today's silent behaviour into a new exception for callers that currently succeed. Splitting keeps every call that works today working, and only makes the stored value honest about what it will read back as.

I also considered escaping the separator so that an entry could really contain ';'. That changes the stored format, and rows already saved, along with anything else that reads the column, rely on plain ';' separation. So that option is out.

For the links, buildProductMenuList takes the product id and menuIdList. It walks the ids in order, skips nulls, and uses a HashSet to skip ids it has already emitted. [3, 5, 3, null] yields rows for menus 3 and 5, in that order. A null menuIdList yields an empty list. saveOrUpdateProduct then calls saveBatch only when that list is non-empty. This matches the present guard that skips saveBatch for a null or empty menuIdList, but it now also covers a list made only of nulls.

The ordering concern in saveOrUpdateProduct stays as it is. The builder is called after update or save, so product.getId() is already set for new products, and the existing comment about that remains true.

Some edge cases in the info path need a decision. Today a null or empty infoList leaves info untouched, because the builder stays empty and setInfo is skipped. I keep exactly that: encodeInfo runs only when infoList is non-null and non-empty. A non-empty list whose entries are all null or blank is a different case. Today [""] already stores an empty string, while [null] stores "null". Under the new lines both store "", so a client can still clear info by sending a list of blanks. Leading and trailing spaces inside an entry are trimmed. Spaces inside an entry, as in "free trial", are kept.

On the read side, selectProductById keeps its contract that a null info yields an empty list. queryApiProductList keeps its difference of leaving infoList unset when info is null. I route both through decodeInfo so their cleaning matches. The behaviour a caller will notice is this: stored "a; ;b;" now reads as [a, b] instead of [a, " ", b]; stored " a" reads as [a]; and the list is mutable. Rows already in the table keep their stored text. Only how they are presented changes, until they are saved again through the new encoder.

updateProductMenu builds its rows through product.getProductMenuList(), not menuIdList. I cannot tell from here how that getter builds them. I leave it alone rather than guess, and limit the de-duplication to saveOrUpdateProduct, which owns the loop. The comments that describe the old split, the Arrays.asList fixed-size list, the trailing-separator join and the duplicate rows all become false, so I rewrite them. The method's javadoc and the class header also gain a sentence about normalisation. The two new imports are HashSet and Set. Arrays is left imported, even though nothing here uses it any more.

Tests should pin the round trip and the edge cases. Saving ["a", null, " b ", "c;d"] should store "a;b;c;d", and selectProductById should return [a, b, c, d]. Saving [""] or [null] should store "". A null infoList should leave an existing info unchanged. A stored "a;;b" should read as [a, b], and the returned list should accept add. Saving with menuIdList [3, 5, 3, null] should produce exactly two link rows, for 3 and 5. A menuIdList of [null] should call no saveBatch at all.

@@ -5,7 +5,9 @@
  * every call to removeProductMenu, deletes the Redis key j2cache:menuList:<enterpriseId> for each
  * affected enterprise. Timed purchases and queryTimingDay both bound a product's end time by the
  * enterprise's base product end time. Buy-out and timed purchases call enterpriseBalanceService
- * after the ownership row is written.
+ * after the ownership row is written. Product info is stored as one ';'-separated string whose
+ * entries are trimmed with blank ones dropped on both save and load, and menu links are written
+ * once per distinct, non-null menu id.
  */
 package com.lordavel.smdh.modules.enterprise.product.service.impl;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,16 +100,10 @@
 			throw new BusinessException();
 		}
 
-		// split drops trailing empty strings, so info "a;b;" gives [a, b]. Arrays.asList returns a
-		// fixed-size list, so callers cannot add to it.
-		if(product.getInfo()!=null){
-			String[] info = product.getInfo().split(";");
-			product.setInfoList(Arrays.asList(info));
-		} else {
-			// A null info still yields an empty list, unlike queryApiProductList, which leaves
-			// infoList unset.
-			product.setInfoList(new ArrayList<>());
-		}
+		// Entries are trimmed and blank ones dropped, so info "a; ;b;" gives [a, b]. A null info
+		// still yields an empty list, unlike queryApiProductList, which leaves infoList unset.
+		// The list is a plain ArrayList that callers may change.
+		product.setInfoList(decodeInfo(product.getInfo()));
 
 		//查询菜单
 		List<Integer> menuIdList = productMenuService.queryMenuIdList(productId);
@@ -135,30 +133,18 @@
 
 	/**
 	 * Writes the product and then rebuilds its menu links from menuIdList in one transaction. An
-	 * unchecked exception from any step rolls back the product write as well.
+	 * unchecked exception from any step rolls back the product write as well. infoList is
+	 * normalised into the stored info string, and null or repeated menu ids are skipped.
 	 */
 	@Override
 	@Transactional
 	public void saveOrUpdateProduct(Product product) {
 
-		// Joins infoList with ';' into info: ["a", "b"] builds "a;b;", and the trailing separator
-		// is then cut to give "a;b".
-		StringBuilder sb = new StringBuilder();
-
-		if (product.getInfoList() == null || product.getInfoList().size() == 0) {
-
-		} else {
-			for (String info : product.getInfoList()) {
-				sb.append(info).append(";");
-			}
-		}
-
-		String info = sb.toString();
-		// An empty or null infoList leaves the builder empty, so setInfo is skipped and the
-		// product keeps whatever info it already carried.
-		if(info.contains(";")){
-			info = info.substring(0,info.lastIndexOf(";"));
-			product.setInfo(info);
+		// infoList is turned into the stored ';'-separated form: ["a", null, " b "] gives "a;b".
+		// An empty or null infoList skips setInfo, so the product keeps whatever info it already
+		// carried; a list whose entries are all null or blank stores an empty info.
+		if (product.getInfoList() != null && !product.getInfoList().isEmpty()) {
+			product.setInfo(encodeInfo(product.getInfoList()));
 		}
 
 		//判断ID
@@ -187,19 +173,9 @@
 		}
 
 		//更新关系
-		if (null != product.getMenuIdList() && product.getMenuIdList().size() > 0) {
-			List<ProductMenu> productMenuList = new ArrayList<>();
-
-			// Duplicate menu ids in the list produce duplicate link rows; nothing here removes
-			// them.
-			for (Integer menuId : product.getMenuIdList()) {
-
-				ProductMenu productMenu = new ProductMenu();
-				productMenu.setProductId(product.getId());
-				productMenu.setMenuId(menuId);
-				productMenuList.add(productMenu);
-			}
-
+		// One link row per distinct, non-null menu id; nothing is saved when none is left.
+		List<ProductMenu> productMenuList = buildProductMenuList(product.getId(), product.getMenuIdList());
+		if (!productMenuList.isEmpty()) {
 			productMenuService.saveBatch(productMenuList);
 		}
 	}
@@ -391,6 +367,64 @@
 		return  enterpriseProductService.getOne(wrapper);
 	}
 
+	/**
+	 * Reads the stored info string into its entries. The string is split on ';', every piece is
+	 * trimmed and blank pieces are dropped, so "a; ;b;" gives [a, b]. A null info gives an empty
+	 * list. The result is a plain ArrayList that callers may change.
+	 */
+	private List<String> decodeInfo(String info) {
+		List<String> infoList = new ArrayList<>();
+		if (info == null) {
+			return infoList;
+		}
+		for (String part : info.split(";")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				infoList.add(trimmed);
+			}
+		}
+		return infoList;
+	}
+
+	/**
+	 * Builds the stored info string from infoList. Null entries are skipped and every other entry
+	 * is read the way decodeInfo reads the stored string, so an entry holding ';' becomes the
+	 * parts it would be read back as. ["a", null, " b ", "c;d"] gives "a;b;c;d", and a list with
+	 * nothing left gives an empty string.
+	 */
+	private String encodeInfo(List<String> infoList) {
+		List<String> parts = new ArrayList<>();
+		for (String entry : infoList) {
+			if (entry == null) {
+				continue;
+			}
+			parts.addAll(decodeInfo(entry));
+		}
+		return String.join(";", parts);
+	}
+
+	/**
+	 * Builds one link row per distinct menu id, in the order the ids first appear. Null ids are
+	 * skipped, so [3, 5, 3, null] gives links to menus 3 and 5 only. A null list gives no rows.
+	 */
+	private List<ProductMenu> buildProductMenuList(Integer productId, List<Integer> menuIdList) {
+		List<ProductMenu> productMenuList = new ArrayList<>();
+		if (menuIdList == null) {
+			return productMenuList;
+		}
+		Set<Integer> seen = new HashSet<>();
+		for (Integer menuId : menuIdList) {
+			if (menuId == null || !seen.add(menuId)) {
+				continue;
+			}
+			ProductMenu productMenu = new ProductMenu();
+			productMenu.setProductId(productId);
+			productMenu.setMenuId(menuId);
+			productMenuList.add(productMenu);
+		}
+		return productMenuList;
+	}
+
 
 	@Override
 	public void removeEnterpriseProductMenu(Integer enterpriseId) {
@@ -425,10 +459,10 @@
 				product.setEnterpriseProduct(enterpriseProduct);
 			}
 
-			// Unlike selectProductById, a null info leaves infoList unset rather than empty.
+			// Unlike selectProductById, a null info leaves infoList unset rather than empty. Other
+			// values are read the same way: trimmed entries, blank ones dropped.
 			if(product.getInfo()!=null){
-				String[] info = product.getInfo().split(";");
-				product.setInfoList(Arrays.asList(info));
+				product.setInfoList(decodeInfo(product.getInfo()));
 			}
 		}
 
